ItemList repeats the same small pieces of logic in many places. Building a new item node (icon, text, and selecting it when the list is empty) is written out in both appendItem and insertItem. insertItem then hands the append case back to appendItem and carries a branch with a comment admitting it can never run. The "index out of range, then fetch the node" sequence is copied into getIcon, getText, removeItem, setItem and setSelected. Make this logic exist once, so a later change to items or range checks happens in one place. Every public method must behave exactly as it does today, including exception messages.

ItemList keeps `itemCount` in step with the item nodes under its handle, and nearly every public method works on one node by position. Two operations are written out more than once. The first is creating a node: `Attributes.createHandle("item")`, then `setIcon` and `setString`, then marking the node selected when `itemCount==0`. Both `appendItem` and `insertItem` contain this. The second is fetching a node safely: check `index<0||index>=itemCount`, throw `IndexOutOfBoundsException("index="+index)`, then call `Attributes.getItem(handle,index)`. `getIcon`, `getText`, `removeItem`, `setItem` and `setSelected` each have their own copy, and `getIcon` even breaks the throw across two lines.

`insertItem` is the most tangled of these. It accepts `index==itemCount`, but when that happens it calls `appendItem` and returns. Its own node-building code therefore only runs for a true mid-list insertion. That is why its `if(itemCount==0)` selection branch cannot fire, and why a comment is needed to explain that it cannot. Someone who changes how nodes are built in `appendItem` has to remember the unreachable twin in `insertItem`, and someone who changes the twin gains nothing.

I want one private method that builds a node and one that checks an index and returns the node. I also want `appendItem` and `insertItem` to share a single path rather than two. The direction matters. Today `insertItem` calls `appendItem`. I reverse that so `insertItem` does the real work and chooses between `AttributeUtil.add` and `AttributeUtil.insert` depending on whether `index==itemCount`. `appendItem` then becomes a call to `insertItem(itemCount,...)` that returns the index it used. The alternative is to keep `appendItem` as the primary method and have `insertItem` build its own node. That keeps two places where nodes are attached and keeps the special case at the top of `insertItem`. Routing everything through `insertItem` leaves one place that attaches a node and increments `itemCount`.

The node builder will be `createItem(text, icon)`. It creates the handle, sets `icon` and `text`, and sets `selected` to true when `itemCount==0`. It has to read `itemCount` before the increment. It does, because `insertItem` calls it before `itemCount++`. In the one-path version the selection test is reachable and correct. An insertion into an empty list can only use index 0, which equals `itemCount`, so it takes the `add` branch with a node that is already selected. That matches what `appendItem` does today. When the list already has items, `itemCount` is non-zero, so no selection is set, whether the node is appended or inserted. That matches both current paths too. The dead branch and its apologetic comment both go.

For example, take `insertItem(0,"z",null)` on an empty list. Today index 0 equals `itemCount` 0, so the call goes to `appendItem`, which builds a node marked selected, adds it, and raises `itemCount` to 1. With the new code the range check passes, `createItem` sees `itemCount==0` and marks the node selected, `index==itemCount` chooses `add`, and `itemCount` becomes 1. The result is the same.

A second example is a list holding a, b and c with c selected, followed by `insertItem(0,"z",null)`. Today index 0 is not equal to 3, so the node is built without selection and passed to `AttributeUtil.insert(handle,item,0)`. The new code builds the same unselected node and takes the `insert` branch. Afterwards `getSelectedIndex()` reports 3 in both versions, which is what the existing test expects.

`appendItem` keeps its signature and its return value, the index the item was placed at. I save `itemCount` in `itemIndex` before calling `insertItem` and return that value, so an append to a list of two returns 2, as it does now. Like before, `appendItem` is not synchronized, and neither is `insertItem`. No locking changes.

The node fetcher will be `getItemNode(index)`. It throws `IndexOutOfBoundsException("index="+index)` for `index<0||index>=itemCount` and otherwise returns `Attributes.getItem(handle,index)`. The message text is exactly what each caller builds today, so `getIcon(5)` on a three-item list still throws with "index=5". In each caller the check still comes before any other work. `removeItem` still reads the `selected` flag from the fetched node before removing it. `setSelected` still rejects a bad index before it touches the current selection.

`isSelected` is the one accessor I deliberately leave alone. Its comment says it has no range check against `itemCount`. If I routed it through `getItemNode`, it would start throwing `IndexOutOfBoundsException` in cases where it now simply asks `Attributes.getItem`, and that changes behaviour callers might depend on. It keeps its direct call and its comment. Inside `setSelected`, the guard `selIndex>=0&&selIndex<itemCount` around clearing the old selection also stays as it is. That is not a throwing check. It only skips the clear when nothing is selected, so folding it into the throwing helper would be wrong.

In `removeItem` the "// range check" comment goes away because the check now happens in `getItemNode`. I fold that fact into the comment on the fetch, so a reader still knows the method validates its argument. The code that moves the selection after removal is unchanged. For example, removing the selected last item of four still leaves index 3, which equals the new `itemCount` of 3, so the index drops to 2 and that item is selected.

`setItem` used three-tab indentation, as did `appendItem` and `setSelected`, while the rest of its class used two. Its body shrinks to a fetch followed by the two setters, so I write it at two tabs like the surrounding methods. `setSelected` keeps its three-tab body, because the rest of that method is untouched and mixing indentation inside one method would look worse.

Both helpers are private and placed under the IMPLEMENTATION banner next to `applyStyle`. They use only calls the class already makes: `Attributes.createHandle`, `Attributes.getItem`, `AttributeUtil.setIcon`, `AttributeUtil.setString` and `AttributeUtil.setBoolean`. No new imports are needed, since `Image` is already imported. No public names change, and `itemCount` stays a public field.

The existing test already walks through this: append three, select the last, insert at the front, remove the selected item, remove the first, then clear. It should pass unchanged. Three more cases would lock in what this change depends on. `insertItem(0,...)` on an empty list should leave item 0 selected. `insertItem(itemCount,...)` on a non-empty list should append without changing the selection. Out-of-range calls to `getIcon`, `getText`, `setItem`, `setSelected` and `removeItem` should all throw `IndexOutOfBoundsException` with the message "index=" followed by the index. A check that `appendItem` returns consecutive indices from 0 would also guard the reversed delegation.

@@ -17,18 +17,8 @@
 	
 	public final int appendItem(String text, Image icon)
 	{
-			int itemIndex=itemCount;
-
-			Object item=Attributes.createHandle("item");
-			AttributeUtil.setIcon(item,"icon",icon);
-			AttributeUtil.setString(item,"text",text);
-			// Select first item by default
-			if(itemCount==0)
-				AttributeUtil.setBoolean(item,"selected",true);
-			AttributeUtil.add(handle,item);
-		
-			itemCount++;
-		
+		int itemIndex=itemCount;
+		insertItem(itemIndex,text,icon);
 		return itemIndex;
 	}
 	
@@ -37,12 +27,7 @@
 	*/
 	public final Image getIcon(int index)
 	{
-		if(index<0||index>=itemCount)
-			throw new IndexOutOfBoundsException(
-				"index="+index);
-		
-		Object item=Attributes.getItem(handle,index);
-		return Attributes.getIcon(item,"icon");
+		return Attributes.getIcon(getItemNode(index),"icon");
 	}
 	
 	/**
@@ -60,10 +45,7 @@
 	*/
 	public final String getText(int index)
 	{
-		if(index<0||index>=itemCount)
-			throw new IndexOutOfBoundsException("index="+index);
-		Object celItem=Attributes.getItem(handle,index);
-		return Attributes.getString(celItem,"text");
+		return Attributes.getString(getItemNode(index),"text");
 	}
 
 	/**
@@ -80,21 +62,11 @@
 		if(index<0||index>itemCount)
 			throw new IndexOutOfBoundsException("index="+index);
 			
+		Object item=createItem(text,icon);
 		if(index==itemCount)
-		{
-			appendItem(text,icon);
-			return;
-		}
-			
-		Object item=Attributes.createHandle("item");
-		AttributeUtil.setIcon(item,"icon",icon);
-		AttributeUtil.setString(item,"text",text);
-		// Cannot hold here, because itemCount==0 makes index==itemCount and the call returns
-		// through appendItem.
-		if(itemCount==0)
-			AttributeUtil.setBoolean(item,"selected",true);
-			
-		AttributeUtil.insert(handle,item,index);
+			AttributeUtil.add(handle,item);
+		else
+			AttributeUtil.insert(handle,item,index);
 		itemCount++;
 	}
 	
@@ -128,12 +100,8 @@
 	 */
 	public final synchronized void removeItem(int index)
 	{
-		// range check
-		if(index<0||index>=itemCount)
-			throw new IndexOutOfBoundsException("index="+index);
-		
-		// remember if the removed cell was selected
-		Object item=Attributes.getItem(handle,index);
+		// remember if the removed cell was selected (getItemNode checks the range)
+		Object item=getItemNode(index);
 		boolean selected=Attributes.getBoolean(item,"selected");
 
 		AttributeUtil.remove(item);
@@ -163,12 +131,9 @@
 	 */
 	public final void setItem(int index, String text, Image icon)
 	{
-			if(index<0||index>=itemCount)
-				throw new IndexOutOfBoundsException("index="+index);
-			
-			Object node=Attributes.getItem(handle,index);
-			AttributeUtil.setIcon(node,"icon",icon);
-			AttributeUtil.setString(node,"text",text);
+		Object node=getItemNode(index);
+		AttributeUtil.setIcon(node,"icon",icon);
+		AttributeUtil.setString(node,"text",text);
 	}
 
 	/**
@@ -182,9 +147,7 @@
 	  */
 	public final void setSelected(int index, boolean selected)
 	{
-			if(index<0||index>=itemCount)
-				throw new IndexOutOfBoundsException("index="+index);
-			Object curNode=Attributes.getItem(handle,index);
+			Object curNode=getItemNode(index);
 			if(selected)
 			{
 				// Clears the old selection first so that single selection holds.
@@ -210,6 +173,38 @@
 	// ***
 	
 	/**
+	 Creates an item node with the given text and icon. The node is
+	 selected when the list is still empty, so the first item is
+	 selected by default. Must be called before itemCount is raised.
+	 
+	 @param text The text of the item.
+	 @param icon The icon of the item or null.
+	*/
+	private Object createItem(String text, Image icon)
+	{
+		Object item=Attributes.createHandle("item");
+		AttributeUtil.setIcon(item,"icon",icon);
+		AttributeUtil.setString(item,"text",text);
+		// Select first item by default
+		if(itemCount==0)
+			AttributeUtil.setBoolean(item,"selected",true);
+		return item;
+	}
+	
+	/**
+	 Returns the item node at the specified index.
+	 
+	 @param index The position of the item.
+	 @throws IndexOutOfBoundsException if index is not below itemCount.
+	*/
+	private Object getItemNode(int index)
+	{
+		if(index<0||index>=itemCount)
+			throw new IndexOutOfBoundsException("index="+index);
+		return Attributes.getItem(handle,index);
+	}
+	
+	/**
 	 Apply style flags.
 	 
 	 @param style The style flags.
